The launch tests only follow the happy paths. They check that the splash goes home once its delay has passed, but not that it waits the full delay. They check that a correct code opens the passcode gate, but never that a wrong or half-typed code keeps it shut. They also never store an explicit "Off" lock state. A regression that lets the gate accept any code, or that makes the splash jump early, would pass unnoticed. The gate is the app's privacy lock, so these paths need cases. Typing a code into the gate should be written once and reused.

The file drives MainActivity through Robolectric in three situations. In the first, no lock is stored, the looper is idled for `MainActivity.SPLASH_DELAY`, and HomePageActivity is expected. In the second, the lock is stored as "On" and the gate is expected at once. In the third, the "pass" extra comes from outside, the gate is built from the intent MainActivity queued, the four boxes are filled with 1, 2, 3 and 4, and a second MainActivity built from the gate's intent is expected to go home. Every assertion about the gate is about the correct code. Every assertion about the splash is made after the whole delay has run.

That leaves two gaps. The first is the timing of the splash. `idleFor(Duration.ofMillis(MainActivity.SPLASH_DELAY))` proves the handover happens by the end of the delay. It proves nothing about whether it happens too soon. If the delayed post were replaced by an immediate start, the existing test would still pass, because idling for the delay also runs anything posted with no delay.

I want a case that idles for `SPLASH_DELAY - 1` milliseconds and asserts that `getNextStartedActivity()` is null and the activity is not finishing. It then idles one more millisecond and asserts HomePageActivity and `isFinishing()`. Take a delay of D milliseconds. Under the present tests, a handover posted at 0 ms and one posted at D ms both pass. With the new case, the one posted at 0 ms fails the null check at D−1 ms, and the one posted at D ms passes both halves. This relies on SPLASH_DELAY being a positive number of milliseconds, which the existing `Duration.ofMillis` call already assumes. Subtracting 1 works whether the constant is an int or a long.

The second gap is the gate itself. No test ever types a wrong code. A gate that starts MainActivity as soon as the fourth box is filled, whatever it holds, would satisfy every current assertion.

I add a case that opens the gate with "1234" stored and types "1235". After idling the looper, the gate must have started nothing and must not be finishing. I also add a case where only the first three boxes are filled with correct digits. The existing comment says filling the fourth box is what submits, so three correct digits must still start nothing.

For "1234" entered against a stored "1234", the gate's next started activity is MainActivity, and the next one after that is HomePageActivity. For "1235", the gate's next started activity should be null. What a rejection does visibly, such as a toast or cleared boxes, is probably up to EnterPasscodeActivity, and I do not assert on it. Asserting that nothing is started and the gate stays open is the part that matters for a lock.

I idle the main looper before asserting in both negative cases. If the gate handles the fourth box through a posted runnable rather than synchronously, an un-idled check would pass trivially. In that case, without the idle, the test would be hollow.

The third addition is an explicit "Off" state. The header already says the lock applies only when "state" is "On", and the first test covers the no-preference case. Robolectric starts each test with fresh shared preferences, so nothing there ever stores a non-"On" value alongside a saved code. A check written as "state is not empty", or one that looks at whether a passcode exists, would lock the app in that case, and no current test would notice. With "Off" and "1234" stored, the new case expects exactly what the unlocked launch gives: HomePageActivity after the delay, with MainActivity finishing.

Typing a full code now happens in two places, so I fold it into a private helper. It takes the gate and a four-character string and sets each box to one character, in box order, so the fourth box is always filled last. The comment about the fourth box being enough to submit moves onto that helper, because it is the helper's contract.

A second helper stores "On" with "1234", builds MainActivity, and builds the gate from the intent MainActivity queued. The negative cases then read as "open the gate, type, assert". The incomplete-code case does not use the typing helper, since it must stop short; it sets the three boxes directly.

I considered routing the existing passed-gate test through the open-gate helper as well. That test deliberately starts MainActivity from an outside intent carrying "pass", which the helper does not do, so it keeps its own setup and only switches to the typing helper.

While there, I sharpen it slightly. The gate intent produced from the outside "pass" intent should still carry `EXTRA_FROM_LOGIN`, and that MainActivity should be finishing, just as in the plain lock-on test. Both assertions already hold in the sibling test for the same preference state. Adding them here pins down that the outside extra does not change how the gate is opened, and no existing check is loosened.

Two new static imports are needed, `assertFalse` and `assertNull`. Nothing else from outside is used beyond what the file already calls: `passcodeBox1` through `passcodeBox4`, `setText` with a string, `shadowOf(...).getNextStartedActivity()`, `isFinishing()` and the main looper shadow.

The class comment describes what the file covers. I extend it to say that a wrong or incomplete code starts nothing, that the splash must wait its full delay, and that an explicit "Off" behaves like no lock, so it stays true. The Settings, pedometer and About tests are not touched.

@@ -1,13 +1,17 @@
 /*
  * Follows MainActivity's handover: to HomePageActivity after the splash delay when no lock is set,
  * or at once to EnterPasscodeActivity when the "state" preference is "On". A correctly entered
- * code sends the gate back to MainActivity, which then goes home. Also covers two home entries,
+ * code sends the gate back to MainActivity, which then goes home; a wrong or incomplete code
+ * starts nothing. The splash must not hand over before its delay has fully run out, and an
+ * explicit "Off" state behaves like no lock at all. Also covers two home entries,
  * Settings and the pedometer tabs, and the About close button. The lock state is written straight
  * into the "mywaydate" preferences before the activity is built.
  */
 package com.evveza.myway;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +45,25 @@
 				.edit().putString("state", state).putString("passcode", code).commit();
 	}
 
+	/**
+	 * Types a four-digit code into the gate, one digit per box. Filling the fourth box is enough to
+	 * submit the code; nothing is clicked.
+	 */
+	private static void enterCode(EnterPasscodeActivity gate, String code) {
+		gate.passcodeBox1.setText(code.substring(0, 1));
+		gate.passcodeBox2.setText(code.substring(1, 2));
+		gate.passcodeBox3.setText(code.substring(2, 3));
+		gate.passcodeBox4.setText(code.substring(3, 4));
+	}
+
+	/** Stores the lock as "On" with code 1234, starts MainActivity and builds the gate it opens. */
+	private static EnterPasscodeActivity openGate() {
+		prefs("On", "1234");
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		return Robolectric.buildActivity(EnterPasscodeActivity.class, shadowOf(main).getNextStartedActivity())
+				.setup().get();
+	}
+
 	@Test
 	public void launchReachesHomeAfterSplash() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -51,6 +74,31 @@
 		assertTrue(main.isFinishing());
 		// The splash also stores "os43" under "phoneversion".
 		assertEquals("os43", main.getSharedPreferences("mywaydate", 4).getString("phoneversion", ""));
+	}
+
+	@Test
+	public void splashDoesNotHandOverBeforeDelay() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// One millisecond short of the delay the handover must still be pending.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MainActivity.SPLASH_DELAY - 1));
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertFalse(main.isFinishing());
+		// The last millisecond completes the delay and releases the handover.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+		assertEquals(HomePageActivity.class.getName(),
+				shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void lockOffGoesHomeAfterSplash() {
+		// Only "On" locks the app; any other stored state must not, even with a code saved.
+		prefs("Off", "1234");
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MainActivity.SPLASH_DELAY));
+		Intent next = shadowOf(main).getNextStartedActivity();
+		assertEquals(HomePageActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(main.isFinishing());
 	}
 
 	@Test
@@ -73,19 +121,40 @@
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, outside).setup().get();
 		Intent toGate = shadowOf(main).getNextStartedActivity();
 		assertEquals(EnterPasscodeActivity.class.getName(), toGate.getComponent().getClassName());
+		// The outside extra changes nothing: the gate is opened exactly as from a plain launch.
+		assertTrue(toGate.getBooleanExtra(EnterPasscodeActivity.EXTRA_FROM_LOGIN, false));
+		assertTrue(main.isFinishing());
 
 		EnterPasscodeActivity gate = Robolectric.buildActivity(EnterPasscodeActivity.class, toGate).setup().get();
-		// Filling the fourth box is enough to submit the code; nothing is clicked.
-		gate.passcodeBox1.setText("1");
-		gate.passcodeBox2.setText("2");
-		gate.passcodeBox3.setText("3");
-		gate.passcodeBox4.setText("4");
+		enterCode(gate, "1234");
 		main = Robolectric.buildActivity(MainActivity.class, shadowOf(gate).getNextStartedActivity()).setup().get();
 		// Only idle() runs here, with no idleFor(SPLASH_DELAY): the MainActivity started by the
 		// gate is expected to go home without waiting out the splash delay.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(HomePageActivity.class.getName(),
 				shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void wrongCodeKeepsGateShut() {
+		EnterPasscodeActivity gate = openGate();
+		enterCode(gate, "1235");
+		// Idle so that a check posted by the gate has run before asserting that nothing started.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(gate).getNextStartedActivity());
+		assertFalse(gate.isFinishing());
+	}
+
+	@Test
+	public void incompleteCodeSubmitsNothing() {
+		EnterPasscodeActivity gate = openGate();
+		// The first three digits are right, but without the fourth box nothing is submitted.
+		gate.passcodeBox1.setText("1");
+		gate.passcodeBox2.setText("2");
+		gate.passcodeBox3.setText("3");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(gate).getNextStartedActivity());
+		assertFalse(gate.isFinishing());
 	}
 
 	@Test
